Refreshing the DIY highlights loses what the list is showing. After the rows have been built from a remote's own keys, or from a list of key types handed in by the caller, refreshing rebuilds them from the cached key-type list. If that list was never loaded, the refresh crashes. It also clears the row the user had checked.

A refresh should only redraw which key types are DIY'd. The rows should stay built from the same source as before. The row the user checked should stay checked, even after it moves to the end of the list because it has just become a DIY key.

Today refrashSeletedKeyImg stores the new diyKeys list, calls loadKeyList(remoteKeyTypes) and then notifyDataSetChanged. The method's own comment admits the consequence: rows that came from a remote or from a passed list are replaced by the cached type list, and every check is reset. That is the wrong source for two of the four ways the adapter can be filled.

remoteKeyTypes is only ever set by the MachineType overload and the no-argument overload of initChoseAdapter. Suppose the rows were built with initChoseAdapter(Remote) and no type list was loaded before. Then remoteKeyTypes is null when the refresh runs. loadKeyList skips the removeAll because excludedKeys is null in the two-argument constructor, and then calls iterator() on null, which throws a NullPointerException. The custom key view probably calls both initChoseAdapter(remote) and refrashSeletedKeyImg, so this path is reachable. If a type list was loaded earlier, the result is quieter but still wrong. The remote's rows, with their key_uuid and remarks entries, vanish and the generic type rows appear in their place.

The second loss is the check. Both loaders end by building a fresh all-false checkedStates map, and the refresh does nothing afterwards. So a user who picked a row sees it unchecked as soon as the highlights are refreshed. The click listeners read checkedStates by position, so they now see nothing selected either.

My approach is for the adapter to remember what it last loaded from, and for the refresh to use the same source again. The least intrusive place to record this is inside loadKeyList and loadRemoteKeys themselves. Each stores its argument in a new field and clears the other field. That way all four initChoseAdapter overloads are covered without touching them, and the record cannot drift from the rows actually shown.

The refresh then picks loadRemoteKeys when a remote is remembered and loadKeyList with the remembered list otherwise. When nothing has been loaded yet, it falls back to loadKeyList(remoteKeyTypes). That keeps today's behaviour in the one case where no better source exists.

I considered a simpler option: have the refresh call the right initChoseAdapter overload through some mode flag. It would duplicate the source selection in each overload. The List overload would also run the memory-key removal and its redundant checkedStates rebuild again, for no gain. Recording the argument at the single point where rows are built is smaller and cannot miss a path.

Another option was to make the refresh rebuild only the background colours without reloading. That does not work with this code. Both loaders reorder the rows, because DIY keys are skipped in the first pass and appended at the end. So a change in diyKeys really does change row order and has to rebuild items.

Keeping the check across the rebuild needs the identity of the checked row, not its position, because positions move. Before reloading I look for the first position whose checkedStates entry is true. I use Boolean.TRUE.equals so a missing entry counts as unchecked. I keep a reference to that row's map. items.clear() only empties the list, so the map object stays intact and I can still read its keytype and key_uuid afterwards.

After the reload I match first by key_uuid when the old row had one. I then fall back to matching by keytype, and call refrashChecked on the match. The uuid comes first because a remote can carry several keys of one type, for example several base_oval keys with different display text. Matching by type alone could move the check to a sibling. The fallback handles the case where the checked remote key's type has just been DIY'd. loadRemoteKeys then drops it from the first loop and appends a DIY row without key_uuid. If nothing matches, all rows stay unchecked, which is what a reload does today.

Two examples. First, a remote has power (uuid u1), base_oval "Ch" (u2) and base_oval "Vol" (u3). No keys are DIY'd and nothing is in noneDiyKeyTypes. Today the rows are power, base_oval: Ch and base_oval: Vol, and the user checks position 2. Refreshing with diyKeys [power] today either throws, if remoteKeyTypes is null, or shows the type list with nothing checked. With the new lines the rows become base_oval: Ch, base_oval: Vol, then power as the appended DIY row. u3 is found at position 1, so checkedStates reads false, true, false.

Second, rows are built from a type list [A, B, C] and B is checked at position 1. Refreshing with diyKeys [B] gives rows A, C, B in both versions. Today all three are unchecked. With the new lines B is found by keytype at position 2, so the states are false, false, true.

There are edge cases to note. For the List overload, the remembered list is the caller's own object. If the caller changes it later, a refresh shows those changes. Reloading it runs removeAll(excludedKeys) again, which is harmless because removal is idempotent. The existing comment beside that removeAll claims the passed list is always the cached remoteKeyTypes. That is no longer the whole story, so I will reword it to cover the caller's list too.

checkedStates is static and shared between instances. If another adapter reloaded in between, the lookup may find no true entry, and the refresh then leaves everything unchecked, as it does now. The lookup is bounded by this adapter's items.size(), so a larger shared map cannot produce an out-of-range position. clean() should also drop both remembered references so the adapter no longer pins the remote or the caller's list. It must not clear the caller's list, since the adapter does not own it.

Callers notice only the intended differences. After a remote-based or list-based load, a refresh keeps those rows, and the checked row survives. refrashSeletedKeyImg keeps its name and signature and still ends with notifyDataSetChanged. A refresh after a MachineType or no-argument load still rebuilds from the same remoteKeyTypes list, because that is what loadKeyList was last given.

A test should pin down three things. First, a refresh after initChoseAdapter(Remote) with a null cache does not throw and keeps the remote's key_uuid rows. Second, a checked row that moves to the end after becoming a DIY key is still the only checked row. Third, with two base_oval keys, the check stays on the one with the same uuid and does not jump to its sibling.

@@ -78,6 +78,18 @@
 	 */
 	private List<KeyType> excludedKeys;
 
+	/**
+	 * The remote whose keys the rows were last built from, or null when they came from a list of
+	 * key types; refrashSeletedKeyImg rebuilds from it.
+	 */
+	private Remote loadedRemote;
+
+	/**
+	 * The list of key types the rows were last built from, or null when they came from a remote;
+	 * refrashSeletedKeyImg rebuilds from it.
+	 */
+	private List<KeyType> loadedKeyTypes;
+
 	@SuppressWarnings("unused")
 	private Context context;
 
@@ -131,6 +143,10 @@
 	 */
 	private void loadKeyList(List<KeyType> remaineKeys) {
 
+		// Remembered so a refresh rebuilds the rows from this same list.
+		loadedKeyTypes = remaineKeys;
+		loadedRemote = null;
+
 		if (items == null)
 			items = new ArrayList<Map<String, Object>>();
 		else
@@ -139,8 +155,9 @@
 		Logger.i("ChoseKeyFunctionAdapter", "select key type list img scale = "
 				+ ScreenAdapter.getScreenAdapter().getScale());
 
-		// removeAll changes the passed list in place; for the initChoseAdapter overloads this is
-		// the cached remoteKeyTypes, so exclusions stay removed on later reloads.
+		// removeAll changes the passed list in place; this is the cached remoteKeyTypes or the list
+		// given to initChoseAdapter, and a refresh passes the same list again, so exclusions stay
+		// removed on later reloads.
 		if (excludedKeys != null)
 			remaineKeys.removeAll(excludedKeys);
 
@@ -186,6 +203,10 @@
 	 * 显示遥控器上拥有的按键按钮
 	 */
 	private void loadRemoteKeys(Remote ctr) {
+
+		// Remembered so a refresh rebuilds the rows from this same remote.
+		loadedRemote = ctr;
+		loadedKeyTypes = null;
 
 		if (items == null)
 			items = new ArrayList<Map<String, Object>>();
@@ -451,15 +472,74 @@
 	}
 
 	/**
-	 * Rows are rebuilt from remoteKeyTypes, so rows built from a remote or from a passed list are
-	 * replaced by the cached type list, and all checks are reset.
+	 * Rows are rebuilt from the same remote or list they were last built from, falling back to
+	 * remoteKeyTypes when nothing was loaded yet. The row checked before the refresh stays
+	 * checked, even when becoming a DIY key moves it to the end.
 	 */
 	public void refrashSeletedKeyImg(List<KeyType> diyKeys) {
 
+		int checkedPosition = getCheckedPosition();
+		Map<String, Object> checkedItem = checkedPosition < 0 ? null : items
+				.get(checkedPosition);
+
 		this.diyKeys = diyKeys;
-		loadKeyList(remoteKeyTypes);
+		if (loadedRemote != null)
+			loadRemoteKeys(loadedRemote);
+		else if (loadedKeyTypes != null)
+			loadKeyList(loadedKeyTypes);
+		else
+			loadKeyList(remoteKeyTypes);
+
+		restoreChecked(checkedItem);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position checked in checkedStates, or -1 when no row is checked.
+	 */
+	private int getCheckedPosition() {
+		if (items == null || checkedStates == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row matching one checked before a reload: by key_uuid when it had one, otherwise
+	 * by keytype. Leaves every row unchecked when nothing matches.
+	 */
+	private void restoreChecked(Map<String, Object> checkedItem) {
+		if (checkedItem == null)
+			return;
+
+		Object keyUuid = checkedItem.get("key_uuid");
+		Object keyType = checkedItem.get("keytype");
+		int match = -1;
+
+		if (keyUuid != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (keyUuid.equals(items.get(i).get("key_uuid"))) {
+					match = i;
+					break;
+				}
+			}
+		}
+
+		if (match < 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).get("keytype") == keyType) {
+					match = i;
+					break;
+				}
+			}
+		}
+
+		if (match >= 0)
+			refrashChecked(match);
 	}
 
 	private boolean isDiyKey(KeyType type, List<KeyType> diyKeys) {
@@ -493,6 +573,8 @@
 		}
 		dbManager = null;
 		inflater = null;
+		loadedRemote = null;
+		loadedKeyTypes = null;
 		if (diyKeys != null) {
 			diyKeys.clear();
 			diyKeys = null;
